The dialog logs its show_popup and hide_popup analytics events from two copies of the same bundle-building code, one in onCreateView and one in onDismiss. They differ only in the event name. If the popup name or the skincare_id rule changes in one copy, the other drifts. The two events should come from a single definition, and the logged data must not change at all.

Right now onCreateView and onDismiss each contain the same guarded block. It checks getActivity() for null, builds a Bundle, puts skincare_id as the skincare id or an empty string when skincare is null, puts name as "buy_ask", and passes the bundle to FirebaseAnalytics.getInstance(getActivity()).logEvent. Only the event name differs: "show_popup" in the first and "hide_popup" in the second. The empty-id rule is explained only in the onCreateView copy, so a reader of onDismiss has to compare by eye to see that both events use the same rule. These two events describe one popup's lifecycle, and analytics reports probably pair them. If the name or the id formatting changes in one place and not the other, the pairing breaks without any warning.

I want one private method that takes the event name and does the guarded logging. Both call sites then shrink to a single call. The comment about null skincare moves into that method, since that is now the only place the rule lives. The onDismiss comment about firing on every dismissal stays where it is, because it describes when the event fires, not how it is built.

The code also suggests folding in the purchase_success and purchase_failed bundles from onClick. Those are a different family of events. They carry shop_id, and purchase_failed adds a reason. They also call skincare.getId() without the null fallback that the popup events have. Merging them would either change that behaviour or need extra parameters that blur what the helper is for. So I leave onClick alone and limit the refactor to the popup pair, where the two copies really are the same.

The edge cases have to behave exactly as today. When getActivity() is null, for example when onDismiss runs after detachment, nothing is logged, and the helper keeps that check inside itself so neither caller can forget it. When skincare is null, skincare_id is still "". The show event still fires at the same point in onCreateView, after the arguments are read. The hide event still fires after super.onDismiss, so dismiss() calls from onClick still produce a hide_popup. No caller outside the class sees any difference, because the helper is private and the listener interface is untouched.

For example, take a skincare whose getId() returns 42. Opening the dialog logs show_popup with skincare_id "42" and name "buy_ask", and closing it logs hide_popup with the same two values, both before and after the change. With no skincare in the arguments, both events carry skincare_id "" and name "buy_ask" as they do now. A test should pin exactly that: one show_popup on create and one hide_popup per dismissal, with identical bundles, including the empty-id case and no event when the activity is gone.

@@ -98,13 +98,7 @@
                 shop = (Shop) getArguments().getSerializable("shop");
         }
 
-        if (getActivity() != null) {
-            Bundle bundle = new Bundle();
-            // A null skincare is logged with an empty skincare_id rather than skipping the event.
-            bundle.putString("skincare_id", skincare != null ? skincare.getId() + "" : "");
-            bundle.putString("name", "buy_ask");
-            FirebaseAnalytics.getInstance(getActivity()).logEvent("show_popup", bundle);
-        }
+        logPopupEvent("show_popup");
 
         btYes.setOnClickListener(this);
         btNo.setOnClickListener(this);
@@ -135,11 +129,20 @@
         super.onDismiss(dialog);
 
         // Fires on every dismissal, including the dismiss() calls made in onClick.
+        logPopupEvent("hide_popup");
+    }
+
+    /**
+     * Logs a popup lifecycle event for this dialog; show_popup and hide_popup carry the same
+     * skincare_id and name, only the event name differs. Nothing is logged without an activity.
+     */
+    private void logPopupEvent(String event) {
         if (getActivity() != null) {
             Bundle bundle = new Bundle();
+            // A null skincare is logged with an empty skincare_id rather than skipping the event.
             bundle.putString("skincare_id", skincare != null ? skincare.getId() + "" : "");
             bundle.putString("name", "buy_ask");
-            FirebaseAnalytics.getInstance(getActivity()).logEvent("hide_popup", bundle);
+            FirebaseAnalytics.getInstance(getActivity()).logEvent(event, bundle);
         }
     }
 
